A WeakResult is built with one of two two-argument constructors, and Java picks between them by the static type of the second argument. If the value type is Exception or a supertype of it, such as Object, a successful value that happens to be typed as an exception is recorded as the failure: getValue returns null and getException returns the value. If the value type is Exception itself, or the value is a bare null, the call does not compile. Both outcomes are wrong for a generic result holder. There should be a reliable way to create a successful result and a failed result for any value type, while the existing constructor calls keep working.

The class has three constructors. `WeakResult(I owner, T value)` forwards to the three-argument form with a null exception. `WeakResult(I owner, Exception exception)` forwards with a null value. `WeakResult(I owner, T value, Exception e)` stores all three. The comment in the value constructor says that the two shorter constructors set either a value or an exception. That is only true when the compiler picks the constructor the caller meant, and nothing in the class makes sure it does.

The cause is overload resolution. For a `WeakResult<Foo, Object>` built with a second argument whose static type is `IOException`, both two-argument constructors apply. The `(I, Exception)` one is the more specific, so it wins. Today that call gives getValue() == null and getException() == the IOException. The operation really succeeded and produced an exception object as its value, but every caller that checks `getException() != null` treats it as a failure. For `WeakResult<Foo, Exception>` the two constructors have the same parameter types after substitution, so the two-argument call is probably rejected as ambiguous. The same holds for any T when the second argument is the literal `null`. So a successful null result cannot be expressed with two arguments at all.

The toolbar settings task uses `WeakResult<MMToolbar, FlagHolder>`. It passes a FlagHolder in one branch and an Exception in the other. FlagHolder is not an Exception, so that caller resolves correctly and must keep compiling exactly as it does. I cannot remove or rename either constructor, and I cannot make the exception constructor guess. Inside it there is no way to tell a value typed as Exception from a real failure.

The three-argument constructor is already unambiguous. It is the only one with that arity, and value and exception sit in separate positions. The fix therefore adds two static factories with distinct names, `ofValue(owner, value)` and `ofException(owner, exception)`. Each calls the three-argument constructor directly and fills in the other slot with null. Because the names differ, the choice never depends on the static type of the argument. Turning the two-argument constructors into something else would break existing callers. Telling callers to always use the three-argument form would work, but it reads badly and puts a stray `null` at every success site. Named factories make the intent visible at the call.

With the new lines, `WeakResult.<Foo, Object>ofValue(foo, new IOException("x"))` gives getValue() == that IOException and getException() == null. `WeakResult.<Foo, String>ofValue(foo, null)` compiles and gives a successful result with a null value. `ofException(foo, e)` gives getValue() == null and getException() == e, matching what the exception constructor does today. Owner handling is the same in every path because the factories go through the same constructor. The owner is wrapped in a WeakReference even when it is null, so getOwner still returns null for a missing or collected owner.

The factories declare their own type parameters I and T because they are static. A caller can rely on inference or write the type arguments explicitly, as the existing code does for the constructors. I use the diamond inside them, as the file already does for WeakReference. There is only one three-argument constructor, so inference has no choice to make there. I add no null check on the exception passed to `ofException`. A null exception already yields a result that looks successful through the three-argument constructor, and changing that would be a separate decision.

Several comments become false or incomplete, so I rewrite them. The comment in the value constructor body now explains that overload resolution decides by static type and points to the factories. The Javadoc of both two-argument constructors gains a note on when they are shadowed or ambiguous. The class Javadoc says which creation path is safe for generic value types. The constructors' behaviour does not change, so the toolbar task's results stay the same.

A test should pin down four cases. `ofValue` with an Exception value and T = Object keeps the value and reports no exception. `ofValue` with null reports neither a value nor an exception. `ofException` reports the exception and a null value. A collected owner still gives null from getOwner for results built through either factory.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the outcome of an operation together with a weak reference to its owner.
+ * <p>
+ * Prefer {@link #ofValue(Object, Object)} and {@link #ofException(Object, Exception)} when the value type may be
+ * {@link Exception} or one of its supertypes, since the two-argument constructors are then resolved by the static
+ * type of their second argument rather than by intent.
  */
 class WeakResult<I, T> {
     /**
@@ -20,10 +24,16 @@
      * @param owner The object that owns this result. It will keep a weak reference to the owner, avoiding to create
      *              strong references to the given instance.
      * @param value The resulting value obtained when completing the request initiated with this instance.
+     *              <p>
+     *              When {@code T} is {@link Exception} or one of its supertypes, or when the value is the
+     *              {@code null} literal, this constructor is shadowed by or ambiguous with
+     *              {@link #WeakResult(Object, Exception)}; use {@link #ofValue(Object, Object)} instead.
      */
     WeakResult(I owner, T value) {
-        // The two shorter constructors set either a value or an exception. Only the three-argument
-        // form can carry both.
+        // Overload resolution picks between this constructor and the exception one by the static
+        // type of the second argument, so a value typed as an Exception is stored as the exception.
+        // ofValue and ofException avoid that by going straight to the three-argument form, which
+        // is also the only form that can carry both.
         this(owner, value, null);
     }
 
@@ -50,6 +60,9 @@
 
     /**
      * Create a new WeakResult with the owner and the exception.
+     * <p>
+     * Any second argument whose static type is an {@link Exception} selects this constructor, even if it was meant as
+     * the value. Use {@link #ofException(Object, Exception)} to state the intent explicitly.
      *
      * @param owner     The object that owns this result. It will keep a weak reference to the owner, avoiding to create
      *                  strong references to the given instance.
@@ -84,4 +97,30 @@
         this.value = value;
         this.exception = e;
     }
+
+    /**
+     * Create a successful WeakResult holding the given value, whatever its static type.
+     *
+     * @param owner The object that owns this result. It will keep a weak reference to the owner.
+     * @param value The resulting value, which may be {@code null} or itself an {@link Exception}.
+     * @param <I>   The type of the owner.
+     * @param <T>   The type of the value.
+     * @return A result whose {@link #getException()} returns {@code null}.
+     */
+    static <I, T> WeakResult<I, T> ofValue(I owner, T value) {
+        return new WeakResult<>(owner, value, null);
+    }
+
+    /**
+     * Create a failed WeakResult holding the given exception and no value.
+     *
+     * @param owner     The object that owns this result. It will keep a weak reference to the owner.
+     * @param exception The exception that occurred while performing the operation for this result.
+     * @param <I>       The type of the owner.
+     * @param <T>       The type of the value.
+     * @return A result whose {@link #getValue()} returns {@code null}.
+     */
+    static <I, T> WeakResult<I, T> ofException(I owner, Exception exception) {
+        return new WeakResult<>(owner, null, exception);
+    }
 }
